The reference-price label on the left of the chart is always 80% of the right padding wide, whatever it has to show. A long price string, or a longer second row from leftPriceDescText, spills past both sides of the coloured box. The light label text then sits on the chart background and becomes hard to read. The box should grow to fit the wider of its rows, with a little margin, while keeping today's size and position whenever the text already fits. A wider box must not leave a stray dashed line running backwards from its edge.

Today the renderer sizes the label box from `chart.rightPadding` alone. `rectWidth` is 80% of that padding, and `rectLeft` centres the box in a strip of the same width starting at x 0. The text is never measured. Both rows are drawn centre-aligned at `rectLeft + rectWidth / 2` with a text size of half the row height. Anything wider than `rectWidth` therefore runs out past the left and right edges of the rounded rectangle. Since the label text colour is chosen to contrast with `leftPriceBgColor`, the overflowing characters are drawn straight onto the chart and can vanish against it.

The fix belongs to this renderer's own job, which is deciding where the label box goes and how big it is. The text paint has to exist before the box is laid out, so I move the creation of `mPrice2Paint` up to just before the width calculation. Its settings stay exactly as they are: fill, centre alignment, `mPriceTextSize`, antialiasing, the `textFont` typeface and the `leftPriceTextColor` colour. I drop the later copy, so the font metrics are still taken from that same paint further down.

With the paint in hand, I measure `chart.options.leftPrice`. When a description is present, using the same non-null, non-empty test the method already applies to `leftPriceDescText`, I also measure that row and keep the wider of the two. The fitted width is the ceiling of that measurement plus `mPriceTextSize`, which gives half the text size of margin on each side. The box only ever grows. If the fitted width does not exceed the default 80% width, nothing changes. That keeps every label that fits today pixel-for-pixel where it is.

I also need to decide which way the box grows. One option the code suggests is to keep centring it in the `rightPadding` strip. A box wider than the strip would then get a negative `rectLeft` and be clipped at the left edge of the view, which is exactly the sort of cut-off text I am trying to remove. So I keep the left edge at its default position, `(rightSpace - defaultWidth) / 2`, and let the box grow to the right. The price and description stay centred inside the box because they are still drawn at `rectLeft + rectWidth / 2`.

Another option would be to shrink the text size until the string fits the fixed box. That would make the label unreadable for exactly the long values that need it most. It would also make the two rows disagree in size with other rowHeight-based text on the chart. Growing the box is the more honest answer.

Growing to the right has a consequence for the dashed line. The path starts at the box's right edge and runs to the newest bar's x, computed as `style.chartRect.width() - style.rightMargin + chart.scrollOffset`. The same expression appears twice more for the minute dot. I compute it once as `lineEndX`. I cast it to float, because I do not want to rely on the exact numeric types of `scrollOffset` or `rightMargin`, and a cast works for any of them. The path is only built and drawn when `lineEndX` lies to the right of `rectLeft + rectWidth`. Otherwise a wide box near a scrolled newest bar would get a dashed stub pointing backwards out of its own edge, possibly past its left side. The minute dot keeps its position and is still drawn whenever `isMinute` is set, now at `lineEndX`.

Here is an example with rowHeight 30 and rightPadding 100. The text size is 15, so the margin added to the measured text is 15 px. The default box runs from x 10 to x 90. Suppose `measureText` returns 60 for a short price with no description. Then 60 plus 15 gives 75, which is less than 80, so the box stays at 10 to 90, exactly as now. Now suppose the price measures 70 and the description measures 100. Today the box is still 10 to 90, 80 px wide, and the description's centre at x 50 lets it spill 10 px beyond both edges. With the new lines the fitted width is 100 plus 15, or 115. The box runs from 10 to 125, both rows are centred at x 67, and the dashed line starts at 125.

There are a few edge cases. If `rightPadding` is 0, the default box has zero width at x 0, and today only loose text is drawn. Now a box just wide enough for the text appears at x 0. That is a visible change, but it is the behaviour the task asks for. The height logic stays as it is. It is 1.6 rowHeight with a description and 0.8 without, and the vertical placement of both rows is untouched. The null, empty and unparsable cases of `leftPrice` still skip all of this, because the whole body still sits inside the `leftPrice != Double.MIN_VALUE` check. So `measureText` is never called on a null string.

Measuring also happens inside the `if` that already depends on the parsed price. `measureText` is called on the original string, not on the parsed double. That matters because the label deliberately shows the string as given, including trailing zeros or a leading sign. The width should follow what is actually drawn.

The paint order for the box and line does not otherwise change. The dashed stroke is set up on `pricePaint`, the optional line is drawn, `reset` clears the dash, and the filled round rectangle is drawn over the line's start. Keeping `pricePaint`'s creation outside the new condition matters, because the box and the minute dot still use it whether or not the line is drawn.

A test with a mocked canvas should pin down four things. First, a short price leaves the round rectangle at exactly 10 to 90 for rightPadding 100. Second, a description longer than the box widens the rectangle to the measured width plus the text size, with an unchanged left edge. Third, the text x moves to the new centre. Fourth, when `scrollOffset` brings `lineEndX` to or left of the box's right edge, no path is drawn but the minute circles still are.

The file header says the box sits near the left edge, so I extend that sentence to say the box widens to fit its text. I also rewrite the comment beside `rectWidth`, which now states that the 80% size is only the default. The other comment that explained the line end moves to where `lineEndX` is computed, so nothing describes code that is no longer there.

@@ -1,6 +1,7 @@
 /*
  * Draws a reference price supplied as text in options.leftPrice: a rounded label box near the left
- * edge, a dashed line from the box to the newest bar's x, and in minute mode a ringed dot at that
+ * edge that widens to fit its text, a dashed line from the box to the newest bar's x (left out when
+ * the box already reaches past that x), and in minute mode a ringed dot at that
  * end. The string is parsed only to find y; the label shows the string as given, with an optional
  * second row from leftPriceDescText. Nothing is drawn when the string is null, empty or not a
  * number.
@@ -53,23 +54,48 @@
             if (chart.options.leftPriceDescText == null || chart.options.leftPriceDescText.length() == 0) {
                 priceBoxHeight = (int) (style.rowHeight * 0.8f);
             }
+            // The text paint is set up before the box so that the box can be sized to its rows.
+            Paint mPrice2Paint = new Paint();
+            mPrice2Paint.setStyle(Paint.Style.FILL);
+            mPrice2Paint.setTextAlign(Paint.Align.CENTER);
+            mPrice2Paint.setTextSize(mPriceTextSize);
+            mPrice2Paint.setAntiAlias(true);
+            mPrice2Paint.setTypeface(Typeface.create(chart.options.textFont, Typeface.NORMAL));
+            mPrice2Paint.setColor(Color.parseColor(chart.options.leftPriceTextColor));
+
             int rightSpace = chart.rightPadding;
-            // The box is 80% of chart.rightPadding wide and centred in a strip of that width
-            // starting at x 0; rightPadding 100 gives a box from x 10 to 90.
+            // By default the box is 80% of chart.rightPadding wide and centred in a strip of that
+            // width starting at x 0; rightPadding 100 gives a box from x 10 to 90.
             int rectWidth = (int) (rightSpace * 0.8f);
             int rectLeft = (rightSpace - rectWidth) / 2;
+            // When the wider row plus half the text size on each side does not fit, the box grows
+            // to that width. The left edge stays put and the box extends to the right, so a label
+            // that fits today keeps its size and position.
+            float textWidth = mPrice2Paint.measureText(chart.options.leftPrice);
+            if (chart.options.leftPriceDescText != null && chart.options.leftPriceDescText.length() > 0) {
+                textWidth = Math.max(textWidth, mPrice2Paint.measureText(chart.options.leftPriceDescText));
+            }
+            int fittedWidth = (int) Math.ceil(textWidth) + mPriceTextSize;
+            if (fittedWidth > rectWidth) {
+                rectWidth = fittedWidth;
+            }
+            // The dashed line and the minute dot end at the newest bar's x, chartRect.width −
+            // rightMargin shifted by scrollOffset.
+            float lineEndX = (float) (style.chartRect.width() - style.rightMargin + chart.scrollOffset);
             Paint pricePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             pricePaint.setColor(Color.parseColor(chart.options.leftPriceBgColor));
             pricePaint.setStyle(Paint.Style.STROKE);
             pricePaint.setStrokeWidth(1); //设置画笔粗细
             DashPathEffect ds = new DashPathEffect(new float[]{10, 10}, 0);
             pricePaint.setPathEffect(ds);
-            Path path = new Path();
-            path.moveTo(rectLeft + rectWidth, y);
-            // The line ends at the newest bar's x, chartRect.width − rightMargin shifted by
-            // scrollOffset, the same x the minute dot uses.
-            path.lineTo(style.chartRect.width() - style.rightMargin + chart.scrollOffset, y);
-            canvas.drawPath(path, pricePaint);
+            // A widened box may reach the newest bar's x; the line is then left out rather than
+            // drawn backwards from the box's right edge.
+            if (lineEndX > rectLeft + rectWidth) {
+                Path path = new Path();
+                path.moveTo(rectLeft + rectWidth, y);
+                path.lineTo(lineEndX, y);
+                canvas.drawPath(path, pricePaint);
+            }
 
             // reset clears the dash effect and stroke settings, so the box below is filled solid.
             pricePaint.reset();
@@ -79,14 +105,6 @@
             float cornerRadius = 3f;
             RectF rectF = new RectF(rectLeft, y - priceBoxHeight / 2, rectLeft + rectWidth, y - priceBoxHeight / 2 + priceBoxHeight);
             canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, pricePaint);
-
-            Paint mPrice2Paint = new Paint();
-            mPrice2Paint.setStyle(Paint.Style.FILL);
-            mPrice2Paint.setTextAlign(Paint.Align.CENTER);
-            mPrice2Paint.setTextSize(mPriceTextSize);
-            mPrice2Paint.setAntiAlias(true);
-            mPrice2Paint.setTypeface(Typeface.create(chart.options.textFont, Typeface.NORMAL));
-            mPrice2Paint.setColor(Color.parseColor(chart.options.leftPriceTextColor));
 
             Paint.FontMetrics fontMetrics = mPrice2Paint.getFontMetrics();
             if (chart.options.leftPriceDescText == null || chart.options.leftPriceDescText.length() == 0) {
@@ -103,12 +121,12 @@
                 // the box colour.
                 pricePaint.setColor(Color.WHITE);
                 pricePaint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(style.chartRect.width() - style.rightMargin + chart.scrollOffset, y, 5, pricePaint);
+                canvas.drawCircle(lineEndX, y, 5, pricePaint);
 
                 pricePaint.setColor(Color.parseColor(chart.options.leftPriceBgColor));
                 pricePaint.setStyle(Paint.Style.STROKE);
                 pricePaint.setStrokeWidth(2); //设置画笔粗细
-                canvas.drawCircle(style.chartRect.width() - style.rightMargin + chart.scrollOffset, y, 5, pricePaint);
+                canvas.drawCircle(lineEndX, y, 5, pricePaint);
             }
         }
     }
